The global layout listener is harder to maintain than it should be. Its kinds are bare numbers, explained only in a field comment. The rule for whether a cascading or standard popup may stay up is written out twice, inside nested branches that each leave the switch on their own. A change to that rule could easily reach one popup type and miss the other. Give the numbered kinds readable names that callers can also use, and state the anchor rule once. Existing numbers must keep their meaning, and every popup must refresh or dismiss exactly as it does today.

The listener picks its behaviour from an int. Zero means an AppCompatSpinner, 1 a popup of type d, 2 a CascadingPopup, and everything else falls into the default branch and is treated as a StandardPopup. The only place that says so is the comment on the kind field. The switch itself shows only case 0, case 1 and case 2, so I have to read the cast under each label to learn which kind I am in, and anyone constructing a listener has to look the number up.

The second problem matters more. The cascading branch and the default branch apply the same anchor rule: take shownAnchor, and if it is non-null and isShown() returns true, call f on the window or windows; otherwise dismiss. Each branch writes that test out with its own local, view2 in one and view3 in the other. A comment in the default branch even says that it follows the same rule as the cascading case, which is a promise the code does nothing to keep. If someone later refines what counts as a usable anchor, the two can drift apart without any compile error.

The shape of those branches also hides how simple they are. Both arms of the inner if end in their own break, and another break follows the outer if, so there are three exits where one is enough. The cascading loop is a while with a manual index, an Object local and an increment placed before the call. None of that carries meaning; it is a plain walk over the menus in list order.

I want to put the anchor test in one small private method that takes a View and answers whether it exists and is shown. Both branches then read as a condition with two outcomes. I keep the dismissal in the branches, because CascadingPopup and StandardPopup are cast separately here and I have no need to assume a common type for them. A boolean answer is the largest piece the two share without inventing an abstraction.

I considered going further and giving every kind its own handler method. That moves all the code, including the spinner and type d handling that has no duplication to cure, and makes it harder to confirm that behaviour is unchanged. I also leave the type d branch out of the shared test. Its comment says the anchor N0 must be attached and have a visible rect, which is written into L0. That is a different condition with a side effect, and folding it in would change when that popup closes.

For the numbers, I add public int constants for 0, 1 and 2 and use them as the case labels. They are compile-time constants, so the switch accepts them, and the kind field stays an int. A caller that passes a literal today still compiles and reaches the same branch. An enum would read well too, but it would change the type of a public field and of whatever callers pass, which is far too much disturbance for a naming problem. PopupDismissListener holds a LayoutListener and takes one in its constructor, so the class is certainly used from outside, and I want its surface to grow only by these names.

I deliberately do not add a constant for the standard popup. Today any value other than the three named ones selects it, and I do not want to suggest that one particular number is the official one while the default branch accepts them all. The field comment keeps saying that any other value means a StandardPopup. The class comment also speaks of "Case 0" detaching itself, so it should refer to the spinner kind once the label has a name.

Take a cascading listener, kind 2, whose popup is showing three menus, with the first window's X flag clear and an anchor that is shown. At present size is 3, index runs through 0, 1 and 2, and f is called on each window before the inner break. With the new loop size is still read once as 3, the same three windows get f in the same order, and control falls through to the single break. If the anchor is null instead, both forms skip the loop and call dismiss() once on the cascade.

For the default branch, take kind 7 with a showing StandardPopup whose X flag is clear and whose anchor exists but is hidden. Seven matches no named kind before or after, so it reaches the standard handling either way. Now isShown() returns false and standardPopup.dismiss() runs; afterwards the shared method returns false and the same call runs. If X is set, the outer condition fails and neither f nor dismiss is called, because I leave that condition alone.

The details to preserve are small but real. The null check has to come before isShown(), so the shared method uses a short-circuiting and. The anchor is still read only after the outer showing and X conditions pass. The list size is still taken before the first f call, so a list that changed length during the loop would be treated just as it is now.

A test should pin the outcomes for both popup kinds: a shown anchor refreshes, a null anchor dismisses, a hidden anchor dismisses, and a set X flag does nothing. For the cascade it should also check that every menu is refreshed in list order and that an empty list is left alone. One more check is worth having on the numbers: the three names equal 0, 1 and 2, and an unnamed value still gets the standard popup handling.

@@ -1,8 +1,8 @@
 /*
  * Reacts to global layout passes for several popup and spinner types, choosing the handling by
  * kind. Each handler checks whether the target or its anchor is still usable. If it is, the
- * listener refreshes position or layout; if not, it dismisses the popup. Case 0 detaches itself
- * after its first run, while the popup cases stay registered.
+ * listener refreshes position or layout; if not, it dismisses the popup. The spinner kind detaches
+ * itself after its first run, while the popup kinds stay registered.
  */
 package unnamed;
 
@@ -14,9 +14,18 @@
 import java.util.ArrayList;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** The target is an AppCompatSpinner. */
+    public static final int KIND_SPINNER = 0;
+
+    /** The target is a popup of type d. */
+    public static final int KIND_D_POPUP = 1;
+
+    /** The target is a CascadingPopup. */
+    public static final int KIND_CASCADING_POPUP = 2;
+
     /**
-     * 0 is an AppCompatSpinner, 1 is a popup of type d, 2 is a CascadingPopup, and any other value
-     * is a StandardPopup; target must match.
+     * One of the KIND constants above; any other value means that the target is a StandardPopup.
+     * The target must match.
      */
     public final int kind;
 
@@ -32,7 +41,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_SPINNER:
                 AppCompatSpinner appCompatSpinner = (AppCompatSpinner) obj;
                 if (!appCompatSpinner.getInternalPopup().a()) {
                     appCompatSpinner.l.m(appCompatSpinner.getTextDirection(), appCompatSpinner.getTextAlignment());
@@ -44,7 +53,7 @@
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
                 }
                 break;
-            case 1:
+            case KIND_D_POPUP:
                 androidx.appcompat.widget.d popup = (androidx.appcompat.widget.d) obj;
                 View view = popup.N0;
                 // The anchor N0 must be attached and have a visible rect, which is written into
@@ -56,27 +65,21 @@
                     popup.dismiss();
                 }
                 break;
-            case 2:
+            case KIND_CASCADING_POPUP:
                 CascadingPopup cascadingPopup = (CascadingPopup) obj;
                 ArrayList arrayList = cascadingPopup.showingMenus;
                 // Nothing happens unless the cascade is showing, has at least one menu, and the
                 // first menu window's X flag is clear.
                 if (cascadingPopup.isShowing() && arrayList.size() > 0 && !((MenuInfo) arrayList.get(0)).window.X) {
-                    View view2 = cascadingPopup.shownAnchor;
-                    // A missing or hidden anchor dismisses the whole cascade; otherwise f is
-                    // called on every menu window in list order.
-                    if (view2 != null && view2.isShown()) {
+                    // An unusable anchor dismisses the whole cascade; otherwise f is called on
+                    // every menu window in list order.
+                    if (isAnchorShown(cascadingPopup.shownAnchor)) {
                         int size = arrayList.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object menu = arrayList.get(index);
-                            index++;
-                            ((MenuInfo) menu).window.f();
+                        for (int index = 0; index < size; index++) {
+                            ((MenuInfo) arrayList.get(index)).window.f();
                         }
-                        break;
                     } else {
                         cascadingPopup.dismiss();
-                        break;
                     }
                 }
                 break;
@@ -86,16 +89,21 @@
                 // This applies the same rule as the cascading case, but to the single popup
                 // window.
                 if (standardPopup.isShowing() && !popupWindow.X) {
-                    View view3 = standardPopup.shownAnchor;
-                    if (view3 != null && view3.isShown()) {
+                    if (isAnchorShown(standardPopup.shownAnchor)) {
                         popupWindow.f();
-                        break;
                     } else {
                         standardPopup.dismiss();
-                        break;
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * The anchor rule shared by the cascading and standard popups: a popup may stay up only while
+     * its anchor exists and is shown. The caller dismisses the popup when this returns false.
+     */
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
 }
